The carousel adapter handles its two kinds of taps in two different ways. Taps on a card's body look up the item listener at the moment of the tap. The buttons instead keep whatever click listener existed when their page was built, so a listener set later never reaches pages that already exist. Each page also gets its own throwaway body listener, and the label routing spells out the same null test twice in opposite forms. Both listeners should behave the same way, reaching every page whenever they are set, and the routing should be easier to read.

Today `instantiateItem` builds each page, gives it its background, and attaches a fresh anonymous `View.OnClickListener`. That listener captures the final `position` and checks `onItemClickListener` only when the tap happens. The three buttons go through `button`, which calls `button.setOnClickListener(clickListener)` with the field's value at build time. The comment above `button` admits this: pages built before `setClickListener` keep the older value. So the adapter has two ideas of when a listener counts. One is read at tap time and one is frozen at build time, and nothing in the class explains why they differ.

The cause is that the item listener goes through an indirection and the click listener does not. The body tap goes through a wrapper that reads the field later. The buttons are handed the field's current contents directly. If `clickListener` is still null when a page is inflated, that page's buttons are wired to null and stay that way, even if `setClickListener` is called a moment later.

I want one rule for both: read the listener when the tap happens. The simplest way to get that is to give the adapter two fixed listeners as fields. `pageClick` is used by every page body. `buttonClick` is used by every card button and forwards to `clickListener` if one is set. Each page then gets the same two objects, and nothing is allocated per page just to carry a position. The per-page anonymous class goes away, and so does the build-time capture that caused the inconsistency.

The page body still needs its position, and a shared listener cannot close over it. I store it on the page with `page.setTag(position)` and read it back with `(Integer) v.getTag()` inside `pageClick`. The boxed value unboxes into the `int` that `onItemClick` takes. The root of `item_find_card` probably carries no tag of its own, and nothing else in the adapter uses the page's tag. The pager identifies the page by identity through `isViewFromObject`, not through the tag. A page destroyed and later rebuilt for the same position gets a fresh tag from `instantiateItem`, so a stale value cannot stick.

I could have kept the per-page anonymous class and only changed the buttons to a wrapper. That would fix the inconsistency but leave two listener styles side by side, one per page and one shared. Another option is to keep the frozen button listener and re-wire existing pages inside `setClickListener`. That needs the adapter to track its live pages, which a `PagerAdapter` does not do. It would also add more code than the problem warrants. A shared forwarding listener is smaller and makes both paths look alike.

The label routing gets a small cleanup too. Today it spells the same test twice: `card.rightBtn != null ? card.leftBtn : null` for `btnMail` and `card.rightBtn == null ? card.leftBtn : null` for `btnAdd`. Naming that test once as `twoLabels` makes the rule read directly. With two labels, the left label goes to `btnMail`. With one label, it goes to `btnAdd`. `btnBank` always shows `card.rightBtn`, which is null, and therefore hidden, unless there are two labels. The mapping is unchanged and the comment above it stays accurate.

Here are two examples. A card with `leftBtn` "A" and `rightBtn` "B" today shows `btnMail` "A" and `btnBank` "B" and hides `btnAdd`. Under the new lines `twoLabels` is true, and the same three results follow. A card with `leftBtn` "A" and `rightBtn` null shows only `btnAdd` "A" today. With `twoLabels` false, `btnMail` gets null and hides, `btnBank` gets null and hides, and `btnAdd` gets "A". A card with neither label hides everything in both versions.

The one difference a caller could notice is in listener timing. Suppose a page exists before `setClickListener` is called. Today a tap on its "A" button does nothing. Afterwards it reaches the new listener. Setting the click listener to null, or never setting it, still ignores button taps, because `buttonClick` checks for null. Wiring a button to `buttonClick` instead of to null does not change whether it can be clicked: the platform marks a view clickable whenever a click listener is set, and buttons are clickable anyway. Body taps behave exactly as before, position included. The fragment sets both listeners right after constructing the adapter, probably before the pager builds any page, so in practice it sees the same behaviour as now. It still gets the button view itself in `onClick` and can tell buttons apart by id, because `buttonClick` passes along the view it was given.

Some things have to change with this. The parameter `position` no longer needs to be `final`, since no inner class captures it. The comment on `button` is now false about build-time capture and must say the buttons share `buttonClick`. The javadoc on `setClickListener` should say the listener is read at tap time, like the item listener. The inline comment in `instantiateItem` that talks about reading the item listener at tap time should now say that pages share `pageClick` and carry their position in the tag. The class header still describes the behaviour correctly and can stay.

A test should pin down three things. First, build a page, then call `setClickListener`, then perform a click on `btnMail`, and check that the listener receives that exact view. Second, perform a click on the page body at position 2 and check that `onItemClick` receives 2, both with the item listener set before instantiation and with it set after. Third, with no listeners set, clicks on the body and on the buttons must not throw. Alongside these, the label cases above should be asserted through each button's visibility and text, so that the simplified routing stays tied to the same three outcomes.

@@ -30,6 +30,24 @@
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener clickListener;
 
+    /** Shared by every page body; the page's position is kept in its tag. */
+    private final View.OnClickListener pageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick((Integer) v.getTag());
+        }
+    };
+
+    /** Shared by every card button; forwards to whatever clickListener is set at tap time. */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null)
+                clickListener.onClick(v);
+        }
+    };
+
     public FindAdapter(Context context, List<PagerCardInfo> cards) {
         this.context = context;
         this.cards = cards;
@@ -39,45 +57,43 @@
         onItemClickListener = listener;
     }
 
-    /** Gets the clicks of the cards' buttons. */
+    /**
+     * Gets the clicks of the cards' buttons. Like the item listener, it is read at tap time, so
+     * pages built before this call use it too.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         PagerCardInfo card = cards.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_find_card, container, false);
         page.setBackgroundResource(card.bgRes);
-        // The item listener is read at tap time, so setOnItemClickListener may be called after
-        // pages exist. With no listener set, the tap is ignored.
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+        // Every page shares pageClick, which reads the position back from the page's tag and the
+        // item listener at tap time. With no listener set, the tap is ignored.
+        page.setTag(position);
+        page.setOnClickListener(pageClick);
         // A two-label card ("A","B") shows btnMail with "A" and btnBank with "B" and hides btnAdd.
         // A one-label card ("A") shows only btnAdd with "A". A card with no labels hides all three
         // buttons.
-        button(page, R.id.btnMail, card.rightBtn != null ? card.leftBtn : null);
+        boolean twoLabels = card.rightBtn != null;
+        button(page, R.id.btnMail, twoLabels ? card.leftBtn : null);
         button(page, R.id.btnBank, card.rightBtn);
-        button(page, R.id.btnAdd, card.rightBtn == null ? card.leftBtn : null);
+        button(page, R.id.btnAdd, twoLabels ? null : card.leftBtn);
         container.addView(page);
         return page;
     }
 
     /**
-     * Hides the button when label is null. All three buttons get the same clickListener, so it can
-     * tell them apart only by view id. The listener is read as each page is built, so pages built
-     * before setClickListener keep the older value.
+     * Hides the button when label is null. All three buttons share buttonClick, so the click
+     * listener can tell them apart only by view id.
      */
     private void button(View page, int id, String label) {
         Button button = (Button) page.findViewById(id);
         button.setVisibility(label == null ? View.GONE : View.VISIBLE);
         button.setText(label);
-        button.setOnClickListener(clickListener);
+        button.setOnClickListener(buttonClick);
     }
 
     @Override
